The group member list forgets where the user was. After an owner opens a member, removes, suspends or resumes them and comes back, the list reloads and jumps to the top. On a long group the owner has to scroll down again for every member they manage. Rotating the screen also loses the place. If a reload fails, the rows on screen are thrown away and rebuilt as the full list. When two loads overlap, the older answer can be shown last. The list should keep its place, keep what it shows when a reload fails, and show only the latest answer.

Today load() starts an AsyncTaskWithProgress that fetches the members through GroupRequestUtil. In postProcess it stores the result in mUsers when there is one, then always calls memberlistView.setAdapter with a fresh adapter over a copy of mUsers. Setting a new adapter on a ListView resets its scroll to the first row. That is why every reload lands at the top. Reloads happen in onActivityResult whenever the member management screen returns RESULT_OK. For an owner working through a long list, that is the common path, not an edge case.

The same unconditional setAdapter causes the failure behaviour. When the request fails, result is null and mUsers keeps its old value. The adapter is still rebuilt from the whole of mUsers. If the owner had narrowed the list through the search bar, the search listener's filtered adapter is replaced by the full list. The search bar text and the rows then disagree, and the place is lost, even though nothing new arrived. When the list already has an adapter, a failed reload should leave it alone. A first load that fails still needs an adapter, so the empty view keeps working as it does now.

Overlapping loads are less obvious. If the activity is destroyed while the detail screen is open and then recreated, doInOnCreate calls load() and onActivityResult probably calls load() right after it. Both tasks run, and whichever finishes last wins. That can be the first one, holding a list from before the change. I number the loads with a counter that load() increments. Each task captures its own number, and postProcess returns early unless that number is still the latest. This is cheaper and clearer than trying to cancel the older task. The progress handling in AsyncTaskWithProgress probably expects postProcess to be reached anyway.

For the place itself I keep two values, a pending first position and the pixel offset of that row's top. A position of -1 means nothing is waiting. Just before the new adapter is set, the current first visible row and the top of child 0 are remembered. Just after, setSelectionFromTop moves the list back there. I chose setSelectionFromTop over setSelection because it also keeps a partly scrolled first row in place, so the list does not visibly shift by a fraction of a row. I also considered keeping the adapter and swapping its data. MemberListAdapter is built in createAdapter with a mode that depends on owner authority, and the search listener also calls createAdapter. Restoring the position keeps both of those paths untouched.

The list can get shorter, for instance when the owner removes the last members. So the restored position is clamped to the last row with Math.min(pending, count - 1). If the new list is empty, nothing is selected and the empty view shows as before. After restoring, the pending values are cleared so a later reload measures afresh.

Rotation goes through the saved state. onSaveInstanceState writes the pending place if one is waiting, for example during a load that has not answered yet. Otherwise it writes the current first visible row and offset, but only when the list has rows. doInOnCreate reads them back before load() runs, with -1 and 0 as the defaults for a fresh start. The remembering step skips capturing when a restored place is already pending, so the restored place is not overwritten by an adapter that does not exist yet. onSaveInstanceState computes its values without touching the pending fields. If it stored them, a later reload could jump back to a place the user had scrolled away from after returning without a change. I declare the override public, like onActivityResult in this class. That compiles whether ModalWindowActivity leaves it protected or widens it.

Take a first example. Thirty members, the list scrolled so row 12 is first with its top at -20 pixels, and the owner removes a member. Today postProcess sets an adapter over 29 users and the list shows row 0 at the top. With the new lines, 12 and -20 are remembered, the adapter over 29 users is set, and setSelectionFromTop(12, -20) puts the list back where it was. The row that followed the removed member moves up into its slot.

A second example. The first visible row is 25 and a reload returns only 5 members. The clamp gives Math.min(25, 4), so row 4 is shown at the remembered offset, with no out-of-range selection. A third case: if that reload had failed with the search bar narrowing the list to 3 rows, today the list would show all of mUsers. Now the 3 filtered rows stay exactly as they were.

One limitation stays as it is. A successful reload still shows the whole of mUsers and does not reapply the search filter, because the query lives in the search listener. The remembered row number is therefore applied to the full list. That is harmless, since the clamp keeps it in range, and it matches how the list already behaves after a reload. The comment on createAdapter says the list loads again after managing a member. It should now also say that the list returns to the rows that were on screen.

Callers keep what they have. createIntent, the public memberlistView and mUsers fields, createAdapter and load() keep their signatures. The search listener reads mUsers and sets adapters exactly as before. One thing a caller would notice: after a failed reload, mUsers still holds the previous list as today, but the adapter is no longer replaced.

A test should pin down several things. A successful reload after scrolling restores the first visible position and offset. A shrinking result clamps to the last row. An empty result leaves the empty view shown. A failed reload keeps the existing adapter instance. When two loads overlap, only the second result ends up in mUsers and on screen, even if the first finishes later. Recreating the activity with a saved position restores it once the first successful load arrives.

@@ -39,6 +39,16 @@
 	 */
 	public List<UserElement> mUsers = Collections.emptyList();
 
+	private static final String STATE_FIRST_POSITION = "GroupMemberListActivity.firstPosition";
+	private static final String STATE_FIRST_TOP = "GroupMemberListActivity.firstTop";
+
+	/** Counts the loads started, so that only the answer to the latest one is shown. */
+	private int mLoadCount = 0;
+
+	/** Place to return to once the next list is shown; -1 when there is none. */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, GroupMemberListActivity.class);
 	}
@@ -56,10 +66,15 @@
 		memberlistView.setEmptyView(findViewById(R.id.empty_view));
 		SearchBars.create(this, findViewById(R.id.search_bar), new GroupMemberListSearchListener(this));
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		load();
 	}
 
 	public final void load() {
+		final int loadNumber = ++mLoadCount;
 		AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, List<UserElement>>(this, R.string.now_Loading) {
 			@Override
 			public List<UserElement> doInBackground(Void... params) {
@@ -69,17 +84,58 @@
 
 			@Override
 			public void postProcess(List<UserElement> result) {
+				if (loadNumber != mLoadCount) {
+					// A later load is under way; only its answer is shown.
+					return;
+				}
+				if (result == null && memberlistView.getAdapter() != null) {
+					// The reload failed: keep the rows already shown, with their filter and place.
+					return;
+				}
 				if (result != null) {
 					mUsers = result;
 				}
+				rememberPosition();
 				memberlistView.setAdapter(createAdapter(new ArrayList<UserElement>(mUsers)));
+				restorePosition();
 			}
 		});
 	}
 
 	/**
+	 * Keeps the first visible row and its offset, unless a place restored from the saved state is
+	 * still waiting to be shown.
+	 */
+	private void rememberPosition() {
+		ListAdapter adapter = memberlistView.getAdapter();
+		if (mPendingPosition >= 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = memberlistView.getFirstVisiblePosition();
+		mPendingTop = firstRowTop();
+	}
+
+	/**
+	 * Scrolls the new rows back to the kept place, on the last row when the list has become shorter.
+	 */
+	private void restorePosition() {
+		int count = memberlistView.getAdapter().getCount();
+		if (mPendingPosition >= 0 && count > 0) {
+			memberlistView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
+	private int firstRowTop() {
+		View first = memberlistView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
 	 * Rows without check boxes; a tap opens the user detail, for a group owner the member management
-	 * (remove, suspend, resume), after which the list loads again.
+	 * (remove, suspend, resume), after which the list loads again and returns to the rows that were on
+	 * screen.
 	 */
 	public ListAdapter createAdapter(List<UserElement> users) {
 		return new MemberListAdapter(this, users, TMAccountManager.getInstance(this).hasGroupOwnerAuthority()
@@ -95,6 +151,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		} else if (memberlistView != null && memberlistView.getAdapter() != null
+				&& memberlistView.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, memberlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRowTop());
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.id.layout_edit_room;
 	}
